Deleting a saved creation reports success even when nothing is deleted. The Delete button ignores whether removing the file actually worked, so the user sees "Creation deleted." and the media scan runs on a file that is still on disk. Also, any error while deleting aborts the whole handler, which leaves the user on the gallery with the dialog gone and nowhere to go. The toast should say whether the deletion really happened. The rescan should only run when it did. Returning to the main screen should happen whether or not deletion succeeded.

Right now `onClick` dismisses the dialog and does everything else inside one try block. It builds a `File` from `AppState.selectedPath`. If that is a regular file, it calls `delete()` on a second `File` built from the same path and throws the boolean result away. It then sends the scan broadcast for the running API level and shows "Creation deleted.". After that it starts `Kindlenewclass32`, applies the transition, cancels the dialog and finishes the activity. The single catch at the end swallows everything.

That structure causes two real problems. First, `File.delete()` reports failure by returning false, not by throwing. A file the app cannot remove, for example one on storage it has lost write access to, still produces the success toast and a rescan. Second, any exception thrown before the navigation lines skips them completely. If `AppState.selectedPath` is null, `new File(null)` throws a NullPointerException. A SecurityException from `delete()` has the same effect. In both cases the catch drops the error and the user is left on the gallery with the dialog already dismissed.

I want to split the method along its two jobs. One private method deletes the file and, only when `delete()` returns true, sends the scan broadcast, then reports whether the file is gone. `onClick` uses that result to pick between "Creation deleted." and a new "Creation could not be deleted." toast. The navigation moves into its own private method with its own try/catch, and `onClick` calls it after the deletion try block has finished. Delete failures and navigation failures are then independent. A failed delete no longer keeps the user from getting home.

One alternative is to keep the single try block and just check the boolean inline. That fixes the wrong toast, but it leaves the stuck-screen problem. Another alternative is a `finally` around the navigation. That would also work, but a separate method reads more clearly and keeps the existing "silently ignore" style for each half. I keep the `isFile()` guard and its comment as they are. A missing path or a folder still navigates home without any toast, which the existing comment already describes. The API 19 and API 18 broadcast checks move unchanged into the helper. The one difference is that the scan URI is built from the same `File` object instead of yet another `new File(AppState.selectedPath)`. The caller in `GridItemClickListener` only constructs the listener with itself and the dialog, so neither the constructor nor the `itemListener` field changes. The class header comment has to be updated, because it currently says navigation may not happen on an exception.

Two examples. Suppose `selectedPath` names an existing file that `delete()` cannot remove. Today that path shows "Creation deleted.", sends the broadcast and goes home. With the new lines it shows "Creation could not be deleted.", sends no broadcast, and still goes home. Now suppose `selectedPath` is null. Today the NullPointerException is caught and nothing else happens. With the new lines the same exception is caught in the delete block, no toast appears, and `Kindlenewclass32` is started and the gallery finished.

There are a few edge cases. If the toast itself throws, the catch in `onClick` absorbs it and navigation still runs. `dialog.cancel()` after `dismiss()` stays where it was, inside the navigation block, so the order of dialog calls does not change. If the navigation block throws, the activity stays open as before. That is no worse than today.

A test should cover four cases. A deletable file yields the success toast and exactly one scan broadcast. A file whose deletion returns false yields the failure toast and no broadcast. A null path yields no toast but still starts `Kindlenewclass32` and finishes the activity. A directory path yields no toast and navigates home.

@@ -1,7 +1,8 @@
 /*
  * Handles the Delete button of the saved-creation dialog. It removes the selected file, asks the
- * media system to rescan, shows a toast, then returns to Kindlenewclass32 and finishes the
- * gallery. Any exception along the way is caught and dropped, so navigation may not happen.
+ * media system to rescan only when the removal succeeded, shows a toast saying whether it worked,
+ * then returns to Kindlenewclass32 and finishes the gallery. Errors while deleting are dropped but
+ * do not stop navigation; errors during navigation are dropped on their own.
  */
 package com.aldevel.Candle.Night.Photo.Frame.savemethod;
 
@@ -36,25 +37,46 @@
             // Only a regular file is deleted and announced; if the path is missing or is a folder,
             // the code skips to navigating home without a toast.
             if (file.isFile()) {
-                new File(AppState.selectedPath).delete();
-                // API 19 and above get a single-file scan broadcast, and API 18 and below get the
-                // older mount broadcast for all external storage; the two checks never both pass.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    itemListener.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(AppState.selectedPath))));
+                if (deleteAndRescan(file)) {
+                    Toast.makeText(itemListener.activity, "Creation deleted.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(itemListener.activity, "Creation could not be deleted.", Toast.LENGTH_SHORT).show();
                 }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    itemListener.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                }
-                Toast.makeText(itemListener.activity, "Creation deleted.", Toast.LENGTH_SHORT).show();
             }
+        } catch (Exception e) {
+            // Silently ignore delete errors; returning home below still happens
+        }
+        returnHome();
+    }
 
+    /*
+     * Deletes the file and, only when that succeeds, asks the media system to rescan so the
+     * gallery stops listing it. Returns whether the file was removed.
+     */
+    private boolean deleteAndRescan(File file) {
+        if (!file.delete()) {
+            return false;
+        }
+        // API 19 and above get a single-file scan broadcast, and API 18 and below get the
+        // older mount broadcast for all external storage; the two checks never both pass.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            itemListener.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            itemListener.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+        }
+        return true;
+    }
+
+    private void returnHome() {
+        try {
             Intent j = new Intent(itemListener.activity, Kindlenewclass32.class);
             itemListener.activity.startActivity(j);
             itemListener.activity.overridePendingTransition(R.anim.extiacitviy_in, R.anim.extiacitviy_out);
             dialog.cancel();
             itemListener.activity.finish();
         } catch (Exception e) {
-            // Silently ignore delete/navigation errors
+            // Silently ignore navigation errors
         }
     }
 }
